Village buildings can only be ordered by level and then by id, so a pack cannot say that one building needs another first, for example that a market hall should only go up once the village has a well. At equal level the alphabetically first id always wins, whatever makes sense for the village. Building files should be able to list other buildings they require, with the namespace optional for buildings from the same namespace. A village should skip a building until it has raised everything that building requires. A building whose requirements can never be met should be left out of the register at reload with a warning, rather than waiting forever. Files that list no requirements must behave exactly as they do now.

Today a building rung carries only an id, a level, a cost, a structure and the market flag. The register is sorted by level and then by id text, and `next` returns the first rung whose level the village has reached and which it has not raised yet. That order is the only thing deciding what a village saves for. Suppose a pack ships `tradery:market_hall` and `tradery:well`, both at level 2. The id text "tradery:market_hall" sorts before "tradery:well", so a level-2 village saves for and raises the market hall first. The only way around that is to rename files or bump levels, and both are artificial. There is no way to say "this one needs that one".

I want an optional `requires` list in the building file, defaulting to an empty list. Existing files without the key then decode to exactly what they decode to now. Nothing the village stores changes: it keeps raised buildings as id text, and requirements are simply checked against that text. The default keeps the gametests and the village life test, which work with the well and level-gated rungs, on their current path.

I keep the requirements as id strings, not parsed identifiers. The comment in `next` already explains that the village records raised buildings by `id().toString()`. Checking requirements in that same form means the check is a plain containment test on `village.buildings`, which is probably a Set or List of strings given the `contains` and `add` calls on it. It also means I only need string handling the file already does, with no new parsing. To let pack authors write "well" instead of "tradery:well", `BuildingFile` gets a small method that qualifies each entry. It trims the entry and, when there is no colon, prefixes the namespace of the file's own id via `method_12836()`. That matches what `toString()` produces for the target id, because identifier text always carries its namespace. Duplicates are dropped there as well, so the stored list stays tidy. The result goes into the `Building` record as a new `requires` component.

Adding a record component changes the canonical constructor. Only `apply` constructs `Building`, though. Callers elsewhere use `id()`, `level()`, `costMinor` and `name` on buildings they get from `next`, `get` or `tryBuild`, and all of those keep working unchanged.

The gate itself lives in `next`. A rung now qualifies when the village's level reaches it, it has not been raised, and every required id is in `village.buildings`. I put that check in a public `requirementsMet` helper so the rule is named once and a board or tooltip could reuse it later. The comment in `next` that says a rung above the village's level blocks nothing gets extended: a rung still missing a requirement also blocks nothing, and later rungs still qualify. In the example above, `next` now skips market_hall because "tradery:well" is missing and returns the well. Once the well stands, market_hall is next. Because `savingUp`, `onLevelTick` and `tryBuild` all go through `next`, the gate applies to saving, to the periodic check and to direct builds without touching them.

The harder part is reload-time validation. If a requirement names an id that no file defines, or a building requires itself, or two buildings require each other, that rung can never qualify. In the cycle case both rungs wait forever. Left in the register, such a rung is only skipped by `next`, so it does no direct harm, but it is silent. It would also show up in `all()` as if it were reachable. I would rather drop it at load time and say so.

One fixed-point pass handles missing ids, self-reference and loops uniformly. Start with an empty reachable set. Repeatedly add every loaded building whose requirements are all already reachable, and stop when a pass adds nothing. Buildings with no requirements enter on the first pass. A chain enters link by link. Anything depending on an unknown id, on itself or on a loop never enters. For files `a` requiring `b` and `b` requiring `a`, neither ever enters, so both get a warning and the register holds neither.

The cost is quadratic in the worst case, but the register is a handful of data files loaded on reload, so that is irrelevant. I considered a topological sort with explicit cycle detection. It would give the same set with more code and no better message.

To make the warning useful, it lists only the requirements that are themselves not reachable, not the full list. An author with `requires: ["well", "typo"]` then sees "[tradery:typo]" rather than having to guess. An empty string entry qualifies to something like "tradery:" and is reported the same way. That is acceptable: the file is wrong, and the message points straight at it.

The map inside `apply` switches from identifier keys to id-text keys so the reachability test compares like with like. Iteration order does not matter for the result, because the existing sort by level then id text is still applied to whatever survives. The comment on that sort stays true: among rungs the village qualifies for, `next` still takes the lowest level first and breaks ties by id.

There is one more combination worth surfacing: a building at level 2 requiring one at level 4. That is legal and reachable. It effectively delays the level-2 building until level 4 and the prerequisite are done. That might be intended, so I do not reject it. I log it at debug level with the level it really waits for, next to the existing "Loaded {} village buildings" debug line. The `all()` javadoc also claims the list is the order in which levelling brings buildings. I soften it to say a building also waits for those it requires, since that is no longer purely a level order. The class javadoc gains one sentence describing the requirement rule.

For tests, a unit test on `apply` with a map of `BuildingFile`s should pin down several things. An unqualified "well" resolves to the file's namespace. A chain of three survives. A self-requirement and a two-building loop are both absent from `all()`. An unknown id drops only the rung naming it, not its siblings. A village test should show that with market_hall requiring well at the same level, `next` returns the well first regardless of id order. After the well's id is added to the village's buildings, `next` should return market_hall. A village holding a dependent whose prerequisite sits above its level should get `null` from `next`, so `savingUp` is false and savings are not diverted.

@@ -42,7 +42,8 @@
 
 /**
  * Village buildings loaded from {@code data/<namespace>/tradery/village_buildings/*.json}. A village with
- * {@code buildings.enabled} set and enough savings raises its next building, at most once a day.
+ * {@code buildings.enabled} set and enough savings raises its next building, at most once a day. A building
+ * may name others it requires; it waits until the village has raised all of them.
  */
 public final class VillageBuildings {
     static final class_2960 LISTENER = Tradery.id("village_buildings");
@@ -59,18 +60,37 @@
     /**
      * One building rung. {@code level} is the lowest village level it needs, {@code cost} its price drawn
      * from village savings, {@code structure} the template piece that raises it, {@code market} whether it
-     * is placed with the market processors.
-     */
-    public record Building(class_2960 id, int level, BigDecimal cost, String structure, boolean market) {}
+     * is placed with the market processors, {@code requires} the full id text of every building the
+     * village must have raised before this one.
+     */
+    public record Building(class_2960 id, int level, BigDecimal cost, String structure, boolean market,
+                           List<String> requires) {}
 
     /** On-disk shape. The path is the building's stable id in the register. */
-    record BuildingFile(int level, BigDecimal cost, String structure, boolean market) {
+    record BuildingFile(int level, BigDecimal cost, String structure, boolean market, List<String> requires) {
         static final Codec<BuildingFile> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 16).optionalFieldOf("level", 2).forGetter(BuildingFile::level),
                 ConfigCodecs.NON_NEGATIVE.fieldOf("cost").forGetter(BuildingFile::cost),
                 Codec.STRING.fieldOf("structure").forGetter(BuildingFile::structure),
-                Codec.BOOL.optionalFieldOf("market", false).forGetter(BuildingFile::market)
+                Codec.BOOL.optionalFieldOf("market", false).forGetter(BuildingFile::market),
+                Codec.STRING.listOf().optionalFieldOf("requires", List.of()).forGetter(BuildingFile::requires)
         ).apply(i, BuildingFile::new));
+
+        /**
+         * The required ids in full, duplicates dropped. An id without a namespace takes the namespace of
+         * the file naming it, so {@code "well"} in {@code tradery:market_hall} means {@code tradery:well}.
+         */
+        List<String> qualifiedRequires(class_2960 id) {
+            List<String> qualified = new ArrayList<>();
+            for (String required : requires) {
+                String trimmed = required.trim();
+                String full = trimmed.indexOf(':') >= 0 ? trimmed : id.method_12836() + ":" + trimmed;
+                if (!qualified.contains(full)) {
+                    qualified.add(full);
+                }
+            }
+            return List.copyOf(qualified);
+        }
     }
 
     /**
@@ -86,7 +106,10 @@
         Platform.get().registerServerReloadListener(LISTENER, new Loader());
     }
 
-    /** The register, level ascending — the order in which levelling brings the buildings. */
+    /**
+     * The register, level ascending — the order in which levelling brings the buildings, though a building
+     * also waits for those it requires.
+     */
     public static List<Building> all() {
         return buildings;
     }
@@ -100,7 +123,10 @@
         return Optional.empty();
     }
 
-    /** The building this village is saving for — the first rung it qualifies for and has not raised — or {@code null} when none is due. */
+    /**
+     * The building this village is saving for — the first rung it qualifies for, has every required
+     * building for, and has not raised — or {@code null} when none is due.
+     */
     @Nullable
     public static Building next(VillageState village) {
         if (!Villages.config().buildings().enabled()) {
@@ -109,8 +135,10 @@
         int level = Villages.level(village);
         for (Building building : buildings) {
             // Ids are compared as strings because the village stores raised buildings by id text;
-            // a rung above the village's level blocks nothing, later low rungs still qualify.
-            if (building.level() <= level && !village.buildings.contains(building.id().toString())) {
+            // a rung above the village's level or still missing a required building blocks nothing,
+            // later rungs still qualify.
+            if (building.level() <= level && !village.buildings.contains(building.id().toString())
+                    && requirementsMet(village, building)) {
                 return building;
             }
         }
@@ -120,6 +148,12 @@
     /** Whether savings are accumulating for a building. */
     public static boolean savingUp(VillageState village) {
         return next(village) != null;
+    }
+
+    /** Whether the village has raised every building this one requires; always so when it requires none. */
+    public static boolean requirementsMet(VillageState village, Building building) {
+        // Required ids are held as text, the same form the village stores its raised buildings in.
+        return village.buildings.containsAll(building.requires());
     }
 
     /** The cost in coin's base unit, {@link Long#MAX_VALUE} for a price beyond range. */
@@ -298,16 +332,40 @@
         }
     }
 
-    /** Builds the register from the parsed buildings. */
+    /**
+     * Builds the register from the parsed buildings. A building whose requirements can never be met — an
+     * unknown id, itself, or a loop of buildings requiring each other — is left out with a warning.
+     */
     static void apply(Map<class_2960, BuildingFile> files) {
-        Map<class_2960, Building> loaded = new LinkedHashMap<>();
+        Map<String, Building> loaded = new LinkedHashMap<>();
         // The TreeMap gives id order, so rungs of equal level come out the same on every reload.
         for (Map.Entry<class_2960, BuildingFile> entry : new TreeMap<>(files).entrySet()) {
             BuildingFile file = entry.getValue();
-            loaded.put(entry.getKey(), new Building(entry.getKey(), file.level(), file.cost(),
-                    file.structure(), file.market()));
-        }
-        List<Building> sorted = new ArrayList<>(loaded.values());
+            loaded.put(entry.getKey().toString(), new Building(entry.getKey(), file.level(), file.cost(),
+                    file.structure(), file.market(), file.qualifiedRequires(entry.getKey())));
+        }
+        Map<String, Building> reachable = reachable(loaded);
+        for (Building building : loaded.values()) {
+            if (!reachable.containsKey(building.id().toString())) {
+                List<String> blocking = new ArrayList<>();
+                for (String required : building.requires()) {
+                    if (!reachable.containsKey(required)) {
+                        blocking.add(required);
+                    }
+                }
+                Tradery.LOGGER.warn("Village building {} left out: it requires {}, which can never be raised",
+                        building.id(), blocking);
+            } else {
+                for (String required : building.requires()) {
+                    int needs = reachable.get(required).level();
+                    if (needs > building.level()) {
+                        Tradery.LOGGER.debug("Village building {} waits for level {} through {}",
+                                building.id(), needs, required);
+                    }
+                }
+            }
+        }
+        List<Building> sorted = new ArrayList<>(reachable.values());
         // Level first, then id text, so next() takes the cheapest-level rung first and ties are
         // stable.
         sorted.sort(Comparator.comparingInt(Building::level).thenComparing(b -> b.id().toString()));
@@ -315,6 +373,28 @@
         Tradery.LOGGER.debug("Loaded {} village buildings", sorted.size());
     }
 
+    /**
+     * The buildings whose requirements can all be met: each needs only registered buildings that can
+     * themselves be met. A requirement naming an unknown id, or looping back on itself, is never met.
+     */
+    static Map<String, Building> reachable(Map<String, Building> loaded) {
+        Map<String, Building> reachable = new LinkedHashMap<>();
+        boolean grew = true;
+        // Each pass admits every building whose requirements are all admitted already; a pass that
+        // admits nothing ends the search.
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String, Building> entry : loaded.entrySet()) {
+                if (!reachable.containsKey(entry.getKey())
+                        && reachable.keySet().containsAll(entry.getValue().requires())) {
+                    reachable.put(entry.getKey(), entry.getValue());
+                    grew = true;
+                }
+            }
+        }
+        return reachable;
+    }
+
     private static final class Loader extends CodecJsonReloadListener<BuildingFile> {
         Loader() {
             super(BuildingFile.CODEC, class_7654.method_45114("tradery/village_buildings"));
